A ticket's picture is taken only from the common field keyed "picUrl[2]". If a pass carries pictures only under other numbers, such as "picUrl[0]" or "picUrl[1]", or its "picUrl[2]" is empty, the ticket ends up with no usable picture even though the pass supplies one.

In those cases, use the lowest-numbered picUrl entry that has a value, regardless of the order of the fields. A pass with a non-empty "picUrl[2]" must keep that picture, and a pass with no usable picture entry must behave as it does today. No other ticket field may change.

Today the picture reaches the bean through exactly one branch, the one that compares the key with "picUrl[2]" and hands the value to setPicUrl. The bracketed number suggests that a pass may hold several numbered pictures, yet every other number drops into the final else, which does nothing but log "setDetailData other value". So whether a ticket has a picture depends on one particular slot being filled, and a perfectly usable address in a neighbouring slot is thrown away.

A concrete input makes the gap plain. Take common fields title=Concert, picUrl[1]=b.png and picUrl[0]=a.png. Under the present lines neither picture key matches, setPicUrl is never called, and the bean keeps whatever picture it started with. Under the new lines the loop behaves the same, but afterwards the preferred picture is still null, so the numbered entries are searched and the bean gets a.png. The order of the two entries does not matter, because the smaller number wins.

The second case is a slot that exists but is blank. With picUrl[2]="" and picUrl[1]=b.png, the present branch calls setPicUrl with the empty string and that is the end of it. In the new version the branch still does so, but it also remembers the value; once the loop is over the empty string counts as no picture, and b.png replaces it. With picUrl[2]=c.png and picUrl[0]=a.png the remembered value is c.png, the search is skipped, and the result is c.png just as now.

I considered simply adding two more branches for "picUrl[0]" and "picUrl[1]" that call setPicUrl directly. That would be wrong, since the loop applies fields in list order: a picUrl[0] placed after picUrl[2] would overwrite the preferred picture. It would also hard-code which numbers exist. Waiting until the loop finishes is what lets the preference hold whatever the order, because only then is it certain whether "picUrl[2]" supplied anything.

Tracking a candidate inside the chain would also work, but it would mix the choice between pictures into code that otherwise maps one key to one setter. I prefer a separate private search over the same list, run only when it is needed. It costs a second pass for tickets lacking the preferred picture, which should be negligible for a list of display fields. It also means the other numbered entries still go through the else and its log line, so logging is unaffected.

Choosing the lowest number is a judgement. Nothing in these lines says what each slot means, so I can't claim that picture 0 is a better substitute than picture 3; whether the slots differ in size or purpose still has to be checked with whoever issues the passes. What the rule does give is a deterministic answer that doesn't depend on how the fields happen to be ordered. If a number occurs twice, the later non-empty value wins, which fits the overwrite rule that the header comment already states for duplicate keys.

The key match should be strict. The pattern has to match the whole key, is case-sensitive, and accepts one to four digits between the brackets, so "picUrl", "picurl[0]" and "picUrl[x]" remain unknown keys. The digit limit also means Integer.parseInt cannot overflow. A null key is no new concern: the loop calls equals on each key first, so such an entry already fails there before the search could begin. Null or empty picture values are passed over, and if nothing remains the search returns null and setPicUrl is not called a second time.

The callers are the common-field filter and the movie ticket adapter, and both go through buildTicketBean. Its signature stays as it is, and so does the signature of fillDetailData. What they may notice is a picture on tickets that previously had none or an empty one, which is the purpose of the work. The header comment says unknown keys are only logged, and that would leave a reader with the wrong idea about numbered pictures, so it needs a sentence on the fallback.

Tests should pin down the preference first: a non-empty "picUrl[2]" wins both before and after a "picUrl[0]" in the list. Then come the fallbacks, with the preferred entry absent and with it empty, and with the candidates in descending order so that a first-match implementation fails. A lower entry that is empty should be skipped in favour of a higher one with a value. Finally, a list with no usable picture should leave the bean's picture alone, and one with only an empty "picUrl[2]" should still set the empty string.

@@ -3,7 +3,8 @@
  * IPassDataImpl, and the identifier and token fields come from PassDataInfo parsed out of the DB
  * record's JSON. Display fields come from the common field list. In fillDetailData, keys match
  * exactly and case-sensitively, a later duplicate key overwrites an earlier one, and unknown keys
- * are only logged.
+ * are only logged. The picture comes from "picUrl[2]"; when that entry is missing or empty, the
+ * lowest-numbered picUrl entry that has a value is used instead.
  */
 package com.huawei.wallet.pass.ticket.common.model.pass.localpass;
 
@@ -17,9 +18,14 @@
 import com.huawei.wallet.utils.StringUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TicketAdapter {
     public static final String TAG = "TicketAdapter";
+
+    // Matches a numbered picture key such as "picUrl[0]"; group 1 is the number.
+    private static final Pattern PIC_URL_KEY = Pattern.compile("picUrl\\[([0-9]{1,4})\\]");
 
     public static DeveloperTicketBean buildTicketBean(IPassDataImpl iPassDataImpl, PassDBInfo passDBInfo) {
         // Created with "" and funcType 3, so every bean from this adapter carries the same
@@ -53,6 +59,8 @@
             return;
         }
         LogC.infoWithFlag(TAG, "setDetailData commonFields.size : " + commonFields.size(), false);
+        // The value of the preferred picture entry, kept to decide after the loop on a fallback.
+        String preferredPicUrl = null;
         for (PassDataFieldInfo passDataFieldInfo : commonFields) {
             // Each entry's key must be non-null, because equals is called on it. Note the mixed
             // spelling: "companyName" is camel case while "begintime", "endtime" and "ticketid"
@@ -70,7 +78,8 @@
             } else if (passDataFieldInfo.getKey().equals("ticketid")) {
                 developerTicketBean.setTicketId(passDataFieldInfo.getValue());
             } else if (passDataFieldInfo.getKey().equals("picUrl[2]")) {
-                developerTicketBean.setPicUrl(passDataFieldInfo.getValue());
+                preferredPicUrl = passDataFieldInfo.getValue();
+                developerTicketBean.setPicUrl(preferredPicUrl);
             } else if (passDataFieldInfo.getKey().equals("background_color")) {
                 developerTicketBean.setBackgroundColor(passDataFieldInfo.getValue());
             } else if (passDataFieldInfo.getKey().equals("reasonCode")) {
@@ -84,5 +93,35 @@
                 LogC.infoWithFlag(TAG, "setDetailData other value", false);
             }
         }
+        // Decided only after all fields are read, so the order of the entries does not matter.
+        if (!hasText(preferredPicUrl)) {
+            String fallbackPicUrl = findFallbackPicUrl(commonFields);
+            if (fallbackPicUrl != null) {
+                developerTicketBean.setPicUrl(fallbackPicUrl);
+            }
+        }
+    }
+
+    // Returns the value of the lowest-numbered picUrl entry that has one, or null if there is none.
+    // When a number is repeated, the later entry with a value wins.
+    private static String findFallbackPicUrl(List<PassDataFieldInfo> commonFields) {
+        String fallbackPicUrl = null;
+        int lowestIndex = Integer.MAX_VALUE;
+        for (PassDataFieldInfo passDataFieldInfo : commonFields) {
+            Matcher matcher = PIC_URL_KEY.matcher(passDataFieldInfo.getKey());
+            if (!matcher.matches() || !hasText(passDataFieldInfo.getValue())) {
+                continue;
+            }
+            int index = Integer.parseInt(matcher.group(1));
+            if (index <= lowestIndex) {
+                lowestIndex = index;
+                fallbackPicUrl = passDataFieldInfo.getValue();
+            }
+        }
+        return fallbackPicUrl;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
